Notification flags are kept per user, but they can only be handled one known key at a time. Code that wants to know whether the current user has anything unread must already know every flag name and query each one. Clearing everything means writing an empty value per key, which leaves dead entries behind. We need a way to ask which flags are currently set for the logged-in user, and whether any are set at all. We also need to clear all of that user's flags at once, for example when the message list is opened.

Today the helper stores notification flags under keys built as "notification_" plus the caller's strKey, an underscore, and whatever AppUserInfo.getInstance().getID() returns. The setter writes a string under that key. The getter reads it back with the caller's default. That gives each user on the device a separate set of flags, which is the point of the comment above the setter. The only operations offered, though, are "write this one flag" and "read this one flag".

I know of two consumers. The home fragment checks "shop" and "comment" separately and compares each value to its own name. The message list resets both by writing an empty string under each. Every new notification category therefore has to be added by hand in both places. There is also no way to answer the simple question "does this user have any unread notification" without listing every category in advance. Resetting by writing "" also keeps a key per category per user in the preferences file forever.

What I want is three public operations, all scoped to the current user. The first lists the strKey names whose stored value is a non-empty string. The second tells whether that list is non-empty. The third removes every notification key of the current user in a single commit. None of them needs to know the category names, because the names can be read back from the preference keys themselves.

To make that reliable, the key format has to live in exactly one place. Right now the setter and getter each spell out the concatenation, and the comment in the getter says it builds the same key as the setter. I am moving the prefix into a constant and building both the full key and the "_" plus ID suffix in small private helpers. The setter and getter then call the same builder. The resulting string does not change. "notification_" + strKey + ("_" + id) concatenates to exactly the same text as the old left-to-right expression. That holds even if getID() returns null, which becomes "_null" either way. Existing stored flags therefore stay readable. This matters because the stored format is data already sitting on devices.

Listing works by walking mPerferences.getAll(). A key belongs to the current user's notification flags when it starts with the prefix and ends with the suffix, and is long enough that the two do not overlap. I require the length to be at least prefix plus suffix. A flag saved with an empty strKey, such as "notification__42", is still recognised, and the substring in between is simply empty. For a match, the strKey is the text between prefix and suffix. Only String values with length greater than zero count as pending. A reset flag stored as "" is therefore treated as cleared, which matches how the home fragment behaves when it gets "" back.

I considered offering a "clear flags for user X" variant, or listing flags for all users. The type of getID() is not something this helper fixes. Everything it does today is implicitly about the current user, so I am keeping the new operations consistent with that. Another option was to keep a separate index key holding the list of categories. That would add a second stored value that could drift out of sync with the flags, and it would need a migration for flags written before it existed. Deriving the list from the keys avoids both problems.

For clearing, I collect matching keys from getAll() and call remove on a single editor, then commit once. Removing is better than writing "" because the keys really disappear. A later getNotificationFlag call returns the caller's default, which for the existing callers is "" and gives the same answer as today. I do not modify the map returned by getAll(). The removals go through the editor, which is the supported way. Like the other setters in this class, the clear uses commit, so it writes on the calling thread.

One edge case is ambiguity between users. A key belongs to user 42 only if it ends with "_42". A key of user 142 ends with "_142", and the character before "42" there is '1', not '_', so it is not picked up. Confusion would only arise if IDs themselves contained underscores, which is probably not the case for these numeric-looking IDs. I will still note it as an assumption. A strKey that itself contains underscores, like "shop_new", is fine, because the suffix is stripped from the end and the prefix from the start.

Here is an example. Suppose the current user ID is 42, and preferences hold "notification_shop_42" = "shop", "notification_comment_42" = "" and "notification_shop_7" = "shop". Under the current code, the only way to learn anything is to call getNotificationFlag with "shop" and then "comment". That gives "shop" and "". With the new code, getPendingNotificationKeys returns a one-element list containing "shop". hasPendingNotification returns true, and user 7's flag is ignored. After clearNotificationFlags, both "_42" keys are gone and "notification_shop_7" is untouched. getNotificationFlag(ctx, "shop", "") then returns "", so the home fragment's equals("shop") check is false, exactly as after today's manual reset.

I need three java.util imports: ArrayList, List and Map. The class comment gets a sentence saying that the current user's flags can also be listed or cleared together. The existing comments on the setter and getter stay true, because the key they describe is unchanged. No public signature changes. The message list's calls that write "" and the home fragment's per-key reads compile and behave as before. Moving them to the new methods can happen separately.

A test should pin several things down. First, the set/get round trip produces the same key string as before, checked by writing a raw "notification_shop_42" and reading it through the getter. Second, listing returns only non-empty values for the current user and excludes other users' keys, including a lookalike ID such as 142 versus 42. Third, a strKey containing underscores is returned intact. Fourth, clearing removes only the current user's notification keys and leaves other preferences, such as cityName, untouched. Finally, hasPendingNotification flips to false after a clear.

@@ -3,6 +3,7 @@
  * one getter and one setter per key. Getters return the caller's default when a key is absent.
  * Every setter uses commit, which writes to disk on the calling thread before returning.
  * Notification flags are stored per user by appending the current AppUserInfo ID to the key.
+ * The current user's flags can also be listed or cleared together, without naming each key.
  */
 package com.galroto.util;
 
@@ -12,7 +13,13 @@
 
 import com.galroto.bean.AppUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class PreferenceHelper {
+
+    private static final String NOTIFICATION_PREFIX = "notification_";
 
     /**
      * Overwrites any value under "IntefaceInfo"; this key must be spelled exactly as in
@@ -92,7 +99,7 @@
         SharedPreferences.Editor mEditor = mPerferences.edit();
         // For example, strKey "push" with user ID 42 gives the key "notification_push_42", so
         // another user on the same device gets a separate flag.
-        mEditor.putString("notification_" + strKey+"_"+ AppUserInfo.getInstance().getID(), strName);
+        mEditor.putString(buildNotificationKey(strKey), strName);
         mEditor.commit();
     }
 
@@ -107,7 +114,68 @@
         SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(contxt);
         // Builds the same key as the setter. If the current user's ID changes between set and get,
         // the lookup misses and strDefault is returned.
-        return mPerferences.getString("notification_" + strKey+"_"+ AppUserInfo.getInstance().getID(), strDefault);
+        return mPerferences.getString(buildNotificationKey(strKey), strDefault);
+    }
+
+    /**
+     * @param contxt
+     * @return java.util.List<java.lang.String>
+     * @Title getPendingNotificationKeys
+     * @Description Returns the strKey names whose flag holds a non-empty value for the current user.
+     */
+    public static List<String> getPendingNotificationKeys(Context contxt) {
+        SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(contxt);
+        String strSuffix = getNotificationSuffix();
+        List<String> keyList = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : mPerferences.getAll().entrySet()) {
+            String strPrefKey = entry.getKey();
+            if (!isNotificationKey(strPrefKey, strSuffix)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).length() > 0) {
+                keyList.add(strPrefKey.substring(NOTIFICATION_PREFIX.length(), strPrefKey.length() - strSuffix.length()));
+            }
+        }
+        return keyList;
+    }
+
+    /**
+     * @param contxt
+     * @return boolean
+     * @Title hasPendingNotification
+     */
+    public static boolean hasPendingNotification(Context contxt) {
+        return !getPendingNotificationKeys(contxt).isEmpty();
+    }
+
+    /**
+     * @return void
+     * @Description Removes every notification flag of the current user in one commit.
+     */
+    public static void clearNotificationFlags(Context contxt) {
+        SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(contxt);
+        String strSuffix = getNotificationSuffix();
+        SharedPreferences.Editor mEditor = mPerferences.edit();
+        for (String strPrefKey : mPerferences.getAll().keySet()) {
+            if (isNotificationKey(strPrefKey, strSuffix)) {
+                mEditor.remove(strPrefKey);
+            }
+        }
+        mEditor.commit();
+    }
+
+    private static String buildNotificationKey(String strKey) {
+        return NOTIFICATION_PREFIX + strKey + getNotificationSuffix();
+    }
+
+    private static String getNotificationSuffix() {
+        return "_" + AppUserInfo.getInstance().getID();
+    }
+
+    private static boolean isNotificationKey(String strPrefKey, String strSuffix) {
+        return strPrefKey.startsWith(NOTIFICATION_PREFIX) && strPrefKey.endsWith(strSuffix)
+                && strPrefKey.length() >= NOTIFICATION_PREFIX.length() + strSuffix.length();
     }
 
 
